The discovery filter screen resets the feed users type on every interaction, whether or not the filters end up different. Just opening the screen with a distance filter enabled triggers a reset, because restoring the distance switch fires its listener. Dragging the age range resets it on every step, and toggling a denomination off and back on resets it twice. Each reset probably forces the feed to reload. The feed should be invalidated only when the user leaves with gender, distance, age or denominations actually different from what was last saved. Profile sharing should still never count.

Today every filter listener on this screen except the profile sharing one calls SettingManager.getInstance().setCurrentFeedUsersType(-1) as part of handling the event. That covers the male and female toggles, the distance seek bar's onStopTrackingTouch, the distance switch, the age RangeSeekBar listener and each denomination switch. The call fires as soon as an event arrives, so "something happened" stands in for "the filter changed". The two are not the same here.

The clearest case is the distance switch. The listener is attached before distanceSwitch.setChecked(SettingsFragment.currentUser.isDistanceEnabled()) runs, and the comment there says a CompoundButton notifies its listener when setChecked changes the state. A stored user with distance enabled therefore flips the switch from its default off state to on during onCreate. The listener resets the feed type before the user has touched anything. Opening the screen and backing out makes the feed stale.

The age bar is the next case. setNotifyWhileDragging(true) makes onRangeSeekBarValuesChanged run on every drag step, and each step resets the feed type. Denominations have the same weakness in a smaller form. Turning a switch off and on again resets twice and leaves the filter exactly as it was. The toggles behave the same way: if mWith is stored as "Male", unchecking and rechecking male writes "male", a value this screen treats as identical, and still resets.

I want the decision made once, when the user is saved. saveCurrentUser already runs in onPause and onDestroy and rebuilds the denomination string from the switches, so it is the natural place to ask whether the filters differ. I will build a filter signature from the shared user and the switches. It holds mWith lower-cased, the distance as getDistanceInt() when isDistanceEnabled() is true and the literal "off" otherwise, getAgeFromValue() and getAgeToValue(), and the checked denominations sorted and joined. Sorting matters because getCheckedOptions walks a HashMap, so I should not rely on its order.

The baseline is taken at the very end of onCreate, after backAction(). By then every restore step has run: the distance switch has written distance back from the restored progress, and addDenominationPart may have replaced a blank denomination string with the full English list. Neither counts as an edit. In saveCurrentUser, if the current signature differs from the saved one, I set the feed type to -1 and store the new signature as the baseline.

Rebaselining matters because of the double save. onPause runs before the calling screen resumes, so the -1 is in place when the feed would look for it. onDestroy then calls saveCurrentUser again, after the feed has probably consumed the -1 and set a real type. Without rebaselining, the second save would see the same difference from the opening state and reset the feed a second time. With it, onDestroy finds no difference and leaves the feed type alone. The same holds when the user sends the app to the background and comes back: later edits are compared against what was last saved, not against the state at opening.

I considered a few alternatives the code suggests. I could keep the per-listener calls and only guard the distance switch during onCreate, for example by setting it before attaching the listener. That fixes the opening case only. Drag steps, off-and-on toggles and case-only rewrites of mWith would still reset the feed. I could also keep one field per filter and compare each one, but a single string is shorter and easier to reason about. Since the signature never leaves this activity, it touches no stored format.

Denominations need one normalisation. The existing comment in saveCurrentUser says an empty join is read as all selected the next time the screen opens. So all switches off and all switches on mean the same filter. When getCheckedOptions returns nothing, I compare the full key set of denominationsOptionsMap instead. A user who opens with everything on, turns everything off and leaves then triggers no reset, which matches how the stored value will be interpreted.

Distance deserves a check for false positives caused by unit conversion. In metric mode a stored 62 miles is shown as (int)(62 × 1.6) = 99. The switch listener writes back Math.round(99 / 1.6) = Math.round(61.875) = 62, so the signature is unchanged at opening either way, since it is taken afterwards. Real changes still register. Releasing the bar at 100 km stores (int)(100 / 1.6) = 62, while toggling the switch off and on at the same progress stores Math.round(62.5) = 63. The stored number really differs, so a reset there is correct. When distance is off, the value getDistanceInt() returns for "off" does not matter, because the signature uses "off" in that case. Toggling off leaves distance_filter untouched, and the signature does not include it.

To make the examples concrete, take a metric user with mWith "female", distance 62 miles, ages 18 to 60 and every denomination on. Today, opening the screen and pressing back calls setCurrentFeedUsersType(-1) once from the distance switch restore. With the new lines, the signature at opening is "female|62|18-60|" plus the sorted full list. It is the same in onPause, so no reset happens. If the same user drags the upper age to 45 and then back to 60, today there is one reset per drag step. Afterwards the signature still ends in "18-60", so again there is none. Dragging the upper age to 45 and leaving gives "18-45", one reset in onPause and none in onDestroy.

Several smaller things change along with this. The denomination switches' listeners did nothing except reset the feed type, so they go away entirely; the state is read from denominationsOptionsMap at save time as before. The header comment claimed that filter edits set the feed type to -1, and the toggle, age and distance comments mention resetting the feed type. All of those become false and need rewording. The saveCurrentUser javadoc should say it now also decides the feed reset. Sorting needs a java.util.Collections import. Profile sharing stays out of the signature, so its listener keeps sending only its analytics event, as before.

One behavioural difference is that the -1 now arrives at onPause instead of mid-edit. Nothing in this screen reads the feed type while it is open, and SettingsFragment starts this activity with an Intent, so the caller is paused while the filter screen is in front. The feed should probably see the -1 by the time it resumes, but whether anything else polls the feed type while this screen is in front still has to be checked.

A test in the existing DiscoveryActv test should pin down four things. Opening the screen for a user with distance enabled and pausing leaves the feed type untouched. Changing the gender toggle and pausing sets -1. After that, destroying does not set -1 again if the type was changed in between. Switching every denomination off, starting from all on, produces no reset. A case-only difference in mWith should also leave the feed alone.

@@ -2,8 +2,10 @@
  * onCreate inflates the layout and then runs setupItems before every add*Part call. setupItems
  * resolves the views, converts the distance cap for metric users and loads
  * SettingsFragment.currentUser when it is still null, and each later step dereferences that shared
- * static user. Filter edits other than profile sharing set the feed users type to -1 through
- * SettingManager. The user holds distances in miles while the seek bar works in the chosen unit,
+ * static user. The feed users type is set to -1 through SettingManager only when the user is
+ * saved and the filters other than profile sharing differ from those last saved, so restoring
+ * values or undoing an edit does not invalidate the feed. The user holds distances in miles
+ * while the seek bar works in the chosen unit,
  * so each read and write converts by 1.6.
  */
 package com.evroren.lib.ui.discovery;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,11 @@
      * those names whatever labels are displayed.
      */
     private HashMap<String, CompoundButton> denominationsOptionsMap;
+    /**
+     * Filter signature taken at the end of onCreate and again after each save that resets the
+     * feed type; saveCurrentUser compares the current signature against it.
+     */
+    private String savedFiltersSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
         addDenominationPart();
         addShareProfilePart();
         backAction();
+
+        // Taken after setup, so restoring stored values (which the distance switch writes back)
+        // does not count as an edit.
+        savedFiltersSignature = currentFiltersSignature();
     }
 
     private void setupItems()
@@ -136,8 +148,8 @@
             maleToggle.setChecked(true);
         }
 
-        // The listeners are attached after the initial state is set, so restoring it neither
-        // writes mWith nor resets the feed type.
+        // The listeners are attached after the initial state is set, so restoring it does not
+        // write mWith. Whether the feed is reset is decided when the user is saved.
         maleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -147,7 +159,6 @@
                 if (b) {
                     femaleToggle.setChecked(false);
                     SettingsFragment.currentUser.setmWith("male");
-                    SettingManager.getInstance().setCurrentFeedUsersType(-1);
                 }
             }
         });
@@ -158,7 +169,6 @@
                 if (isChecked) {
                     maleToggle.setChecked(false);
                     SettingsFragment.currentUser.setmWith("female");
-                    SettingManager.getInstance().setCurrentFeedUsersType(-1);
                 }
             }
         });
@@ -183,7 +193,6 @@
             // truncated, e.g. 100 km → (int)(100 / 1.6) = 62 miles.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingManager.getInstance().setCurrentFeedUsersType(-1);
                 int progress = seekBar.getProgress();
 
                 if(isMetricSystem == true)
@@ -215,7 +224,6 @@
         distanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                SettingManager.getInstance().setCurrentFeedUsersType(-1);
                 distanceSeekBar.setEnabled(buttonView.isChecked());
                 // Switching off stores the literal "off" in distance and leaves distance_filter as
                 // it was. Switching on rounds instead of truncating: 100 km → Math.round(62.5) =
@@ -234,8 +242,8 @@
         });
 
         // The listener is already attached, and a CompoundButton notifies it when setChecked
-        // changes the state. In that case the listener enables the seek bar, writes the distance
-        // back from the restored progress and resets the feed type.
+        // changes the state. In that case the listener enables the seek bar and writes the distance
+        // back from the restored progress; onCreate takes the filter signature afterwards.
         distanceSwitch.setChecked(SettingsFragment.currentUser.isDistanceEnabled());
     }
 
@@ -249,14 +257,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(seekBatLayotParams);
-        // With notify-while-dragging the listener fires during drags, so the age fields and the
-        // feed type update continuously, not only on release.
+        // With notify-while-dragging the listener fires during drags, so the age fields update
+        // continuously, not only on release. The feed is only reset on save if the range differs.
         seekBar.setNotifyWhileDragging(true);
 
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                SettingManager.getInstance().setCurrentFeedUsersType(-1);
                 SettingsFragment.currentUser.setAge_from(Integer.toString(minValue));
                 SettingsFragment.currentUser.setAge_to(Integer.toString(maxValue));
             }
@@ -300,14 +307,8 @@
                     }, new int[] { Color.WHITE} ) );
             denominationsOptionsMap.put(englishStatuses[i], checkBtn);
             checkBtn.setChecked(activeFilters.contains(englishStatuses[i]));
-            // The switch only resets the feed type; its state is read back from
-            // denominationsOptionsMap when the user is saved.
-            checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SettingManager.getInstance().setCurrentFeedUsersType(-1);
-                }
-            });
+            // The switch needs no listener; its state is read back from denominationsOptionsMap
+            // when the user is saved, which also decides whether the feed is reset.
             containerDenominations.addView(v);
             // A divider follows every row, including the last.
             addDivider(containerDenominations);
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Rebuilds the denomination string from the switches' current states and hands the whole
-     * shared user to SettingManager; the listeners have already written the other fields.
+     * Rebuilds the denomination string from the switches' current states, resets the feed users
+     * type if the filters differ from those last saved, and hands the whole shared user to
+     * SettingManager; the listeners have already written the other fields.
      */
     private void saveCurrentUser()
     {
@@ -350,7 +352,38 @@
         // as all selected the next time the screen opens.
         SettingsFragment.currentUser.setDenomination(TextUtils.join(",", options));
 
+        // Rebaselining after a reset keeps the second save in onDestroy from resetting the feed
+        // again when nothing changed since onPause.
+        String signature = currentFiltersSignature();
+        if (!signature.equals(savedFiltersSignature)) {
+            SettingManager.getInstance().setCurrentFeedUsersType(-1);
+            savedFiltersSignature = signature;
+        }
+
         SettingManager.getInstance().setCurrentUser(SettingsFragment.currentUser);
+    }
+
+    /**
+     * Describes the filters that affect the feed: gender sought, distance, age range and the
+     * checked denominations. Profile sharing is left out, as it never resets the feed type.
+     */
+    private String currentFiltersSignature()
+    {
+        String with = SettingsFragment.currentUser.getmWith();
+        String distance = SettingsFragment.currentUser.isDistanceEnabled()
+                ? Integer.toString(SettingsFragment.currentUser.getDistanceInt()) : "off";
+
+        ArrayList<String> denominations = AppUtils.getInstance().getCheckedOptions(denominationsOptionsMap);
+        // No switch on is read back as all selected, so both states compare equal.
+        if (denominations.isEmpty())
+            denominations = new ArrayList<>(denominationsOptionsMap.keySet());
+        // The map's iteration order is not meaningful, so the names are compared sorted.
+        Collections.sort(denominations);
+
+        return (with != null ? with.toLowerCase() : "") + "|" + distance + "|"
+                + SettingsFragment.currentUser.getAgeFromValue() + "-"
+                + SettingsFragment.currentUser.getAgeToValue() + "|"
+                + TextUtils.join(",", denominations);
     }
 
     private void backAction(){
